The drawable keeps its computed scale and offsets until its bounds change. If a caller assigns a bitmap of a different size, or changes scaleMode, alignHorizontal or alignVertical, the next draw reuses the values worked out for the old bitmap or mode. The picture then overflows or underfills its bounds, or sits in the wrong place, until something happens to resize the view. The class comment even describes this. The drawable should fit, fill and align correctly for whatever bitmap and modes it holds at draw time, without callers having to force a bounds change.

Today `draw` only recomputes `scale`, `offsetX` and `offsetY` when `dirty` is set, and the only thing that sets `dirty` is `onBoundsChange`. Those three results depend on five other inputs besides the bounds: the bitmap width, the bitmap height, `scaleMode`, `alignHorizontal` and `alignVertical`. All of them are public fields that callers assign directly. When one of them changes, nothing marks the cached values stale. The next draw applies a scale and translation computed for different inputs. The header comment states this outright: assigning a new bitmap or mode keeps the old values until the bounds change.

Take bounds of 200 by 100 with a 50 by 50 bitmap in fit mode. The dirty pass gives ratioX 4 and ratioY 2, so scale 2. The drawn size is 100 by 100, so offsetX is (200 - 100) / 2 / 2 = 25 and offsetY is 0. Now the caller swaps in a 100 by 100 bitmap. With the present lines `dirty` is false, so the canvas is still scaled by 2 and translated by 25. The bitmap covers 200 by 200 pixels starting 50 pixels in, far outside bounds that are only 100 tall. With the new lines the size differs from the one recorded, so the pass reruns. ratioX is 2, ratioY is 1, scale is 1, offsetX is (200 - 100) / 2 / 1 = 50 and offsetY is 0. The bitmap is centred and fits.

A mode change goes wrong the same way. Keep the 50 by 50 bitmap and switch `scaleMode` from fit to fill. The present code keeps scale 2, so fill behaves exactly like fit. With the change the draw notices the new mode and takes max(4, 2) = 4. The drawn size is 200 by 200, so offsetX is 0 and offsetY is (100 - 200) / 2 / 4 = -12.5. That crops evenly top and bottom, which is what fill with centring means.

I could make the fields private and route every assignment through setters that set `dirty`. That breaks every caller that assigns `bitmap`, `scaleMode` or the alignment fields today, and those names have to stay as they are. A second option is to drop the cache and recompute on every draw. That works, but the class clearly means to keep the cache: the fields exist, `dirty` is public, and the header describes the caching. Instead, the draw remembers the inputs the current values were computed for. Before looking at `dirty`, it compares them with the current bitmap size and modes, and any difference sets `dirty`. Bounds changes and any caller that sets `dirty` itself keep working unchanged, because the new check only ever turns `dirty` on.

I track the bitmap's size rather than the bitmap object. Scale and offsets depend only on width and height. Swapping in a different bitmap of the same size needs no recompute, and a bitmap whose size changes in place without being reassigned is still caught. The modes are compared as the raw ints the caller assigned, not through `EnumOrdinals.ordinal`. Equal raw values give equal ordinals, so this never misses a real change. At worst two raw values that map to the same ordinal trigger one harmless extra recompute.

The recorded sizes start at -1, which no real bitmap has, so the first draw with a usable bitmap always computes. That matters because a drawable whose bounds were set before any bitmap existed could otherwise depend on `dirty` surviving from `onBoundsChange`. The recorded modes start at 0. If the modes are still at their defaults, the size check alone forces the first pass anyway. The snapshot is written inside the dirty block, right before `dirty = false`, so it always describes the values in `scale`, `offsetX` and `offsetY`.

The early return for a missing or zero-sized bitmap stays as it is and does not touch the snapshot. If a caller clears the bitmap and later restores one of the same size with the same modes and bounds, the stored values are still right and nothing needs recomputing. If the size differs, the comparison catches it. I extend the comment above that branch to say so, since whether that path records anything now matters.

The comparison lives in a small private method next to `onBoundsChange`. The condition has five parts, and naming it keeps the top of `draw` readable. The snapshot fields are private so they cannot collide with anything callers use. The header comment has to change, because the sentence saying new bitmaps and modes keep old values becomes false. It should also say that callers who assign these fields still need to invalidate the drawable to get a draw at all. The check only makes the next draw correct; it does not schedule one. `onBoundsChange` calls `invalidateSelf`, but plain field assignment cannot.

Nothing else callers see changes. Results for an unchanged bitmap and unchanged modes are identical, because the comparison finds no difference and `dirty` behaves as before. The zero-size path, the paint, the matrix and the order of scale then translate all stay as they are.

One edge case is bounds that are empty while the bitmap is non-zero. There scale comes out as 0 and the offsets divide by it. That behaviour already exists and is not what this change addresses. The new check does not make it worse, because it only decides whether to run the same calculation. Another edge case is a caller that assigns a new mode and sets `dirty` too. That leads to a single recompute, since both paths just set the same flag.

A test should draw once with bounds 200 by 100 and a 50 by 50 bitmap in fit mode and assert scale 2 and offsetX 25. It then assigns a 100 by 100 bitmap without touching the bounds, draws again, and asserts scale 1 and offsetX 50. A second case switches `scaleMode` to fill after the first draw and expects scale 4 and offsetY -12.5. A third case assigns a different bitmap of the same 50 by 50 size and checks the values stay at 2 and 25. A last case sets the bitmap to null, draws, restores it, and checks the values survive.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap scaled to fit or fill its bounds and aligned on each axis, keeping the computed
  * scale and offsets in fields between draws. A bounds change sets dirty, and the next draw
- * recomputes scale, offsetX and offsetY from the bounds and the bitmap size. Assigning a new
- * bitmap or mode alone keeps the old values until the bounds change again.
+ * recomputes scale, offsetX and offsetY from the bounds and the bitmap size. The draw also
+ * remembers the bitmap size and the scale and alignment modes it last computed for, so assigning
+ * a bitmap of another size or a new mode is picked up on the next draw without a bounds change.
+ * Callers that assign those fields still have to invalidate the drawable to get that draw.
  */
 package app.drawable;
 
@@ -30,6 +32,13 @@
     public float scale = 1F;
     public float offsetX;
     public float offsetY;
+    // The inputs the current scale and offsets were computed for. The sizes start at -1, which no
+    // bitmap has, so the first draw with a usable bitmap always computes.
+    private int computedBitmapWidth = -1;
+    private int computedBitmapHeight = -1;
+    private int computedScaleMode;
+    private int computedAlignHorizontal;
+    private int computedAlignVertical;
 
     @Override
     public final void setAlpha(int alpha) {
@@ -54,12 +63,24 @@
         invalidateSelf();
     }
 
+    // Reports whether the bitmap size or any mode differs from what the stored scale and offsets
+    // were computed for. Modes are compared as assigned, since equal values give equal ordinals.
+    private boolean layoutInputsChanged(int bitmapWidth, int bitmapHeight) {
+        return bitmapWidth != computedBitmapWidth
+                || bitmapHeight != computedBitmapHeight
+                || scaleMode != computedScaleMode
+                || alignHorizontal != computedAlignHorizontal
+                || alignVertical != computedAlignVertical;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         Checks.checkNotNullParameter(canvas, "canvas");
         canvas.save();
         // A missing bitmap reads as size 0, so draw returns without painting. A zero-sized bitmap
-        // is drawn unscaled, which also keeps the ratios below from dividing by zero.
+        // is drawn unscaled, which also keeps the ratios below from dividing by zero. Neither case
+        // touches the recorded inputs, so the stored scale and offsets stay valid for the last
+        // usable bitmap size and are only recomputed if the next bitmap differs from it.
         final int bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
         final int bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
@@ -70,6 +91,11 @@
             return;
         }
 
+        // A bitmap of another size or a changed mode makes the stored values stale even when the
+        // bounds are unchanged.
+        if (layoutInputsChanged(bitmapWidth, bitmapHeight)) {
+            dirty = true;
+        }
         if (dirty) {
             final float ratioX = getBounds().width() / (float) bitmapWidth;
             final float ratioY = getBounds().height() / (float) bitmapHeight;
@@ -98,6 +124,11 @@
                 case 2 -> offsetY = ((float) getBounds().height() - drawnHeight) / this.scale;
                 default -> offsetY = 0f;
             }
+            computedBitmapWidth = bitmapWidth;
+            computedBitmapHeight = bitmapHeight;
+            computedScaleMode = scaleMode;
+            computedAlignHorizontal = alignHorizontal;
+            computedAlignVertical = alignVertical;
             dirty = false;
         }
         final float scale = this.scale;
